The banner grid always has two columns, so a module with many small banners cannot be laid out three or more across. Let the code that owns the holder choose the number of columns. Two stays the default, fewer than two is refused with an IllegalArgumentException, and a choice applies from the next time data is set until it is changed.

Pictures must also fit their column at any count. Today each cell is half the display wide and ignores the 16dp gap, so existing two-column grids will show slightly narrower cells and the full gap. Cell height stays as it is.

The column count is written into the holder as a literal: the constructor calls setNumColumns(2), and nothing on the holder lets its owner say otherwise. The adapter has a second opinion about the same thing, because it receives a style number and turns it into a cell width. setData always passes 4, and 4 means half the display width. So two separate literals have to agree for the grid to look right, and neither can be reached from outside.

The width branch does have a path for a third of the display, which suggests that a three-across layout was at least considered. That path never runs, since the only style handed over is 4. Even if it did run, the grid itself would still have two columns. Adding the option therefore means giving both facts one source, not merely exposing the style number.

There is also a sizing weakness that more columns would make worse. Cell width is computed from the display alone, while the grid also reserves 16dp between columns. Take a display 1080 pixels wide at three pixels per dp, with the grid filling it. The gap is 48 pixels, so each of two columns is (1080 - 48) / 2 = 516 pixels, but the cell asks for 540. It is 24 pixels too wide for its column, and the visible gap shrinks from 48 to 24.

Now take three columns on the same display. Each column is (1080 - 96) / 3 = 328 pixels. If I only changed the number given to setNumColumns, the cells would still ask for 540 and overlap their neighbours heavily. If I also switched the style to get a third, they would ask for 360, still 32 too many. A column option that only swaps divisors would ship with cells that do not fit.

I could subtract the gaps in the adapter and divide by the count. That works only if the grid spans the whole display, and any padding in the layout would throw it off again. The grid already knows its column width once it is measured, so the cell can simply ask for MATCH_PARENT. A GridView measures its children against the column, so the cell comes out at 516 pixels in the first example and 328 in the second, with no arithmetic of ours. ExactlyGridView is probably a GridView subclass, given the setters used on it here.

That approach depends on the columns being stretched to share the available width. It is the platform default, but a layout attribute could override it, and with no stretching a column could end up with no width at all. I set STRETCH_COLUMN_WIDTH explicitly in the constructor, next to the spacing, so the cell width no longer hinges on what the layout says. The style parameter then has no purpose, and the private adapter can drop it.

For the option itself I prefer a setter on the holder to another constructor argument. A row holder can be bound again with a different module, and the column count belongs to what is being shown rather than to the inflated view. The home fragment and another view holder both construct this class with a single view and then call setData with a bean; both calls keep compiling and keep getting two columns.

The setter should only store the value, and setData should apply it just before installing the new adapter. If the setter touched the grid at once, the banners from the previous binding would be rearranged for a moment before the new ones arrive. Applying it together with the data keeps columns and cells in step. The consequence is that calling it after setData has no effect until the next binding, and the method comment has to say so. It also has to say that the choice sticks, because a reused holder keeps its last count.

Small values need a decision. Zero or negative counts make no sense, and passing -1 to a GridView means automatic fitting, which is not what a count should quietly turn into. One column would no longer be a grid, and the picture request uses a fixed size of 400, which is probably too small for a picture across the full width. I refuse anything below two with an IllegalArgumentException that carries the offending value. I set no upper limit, since a sensible maximum depends on the device.

The height stays out of this. It comes from the module height through calculateModeHeight with a reference width of 750, and that formula takes no account of columns. A three-across module therefore needs a module height that suits it; otherwise the narrower cells show white bands around pictures, because the scale type is CENTER_INSIDE on a white background. Deriving a new height from the count would mean guessing at what the supplied height describes, so I leave it alone.

A few comments become untrue along the way. The header calls this a two-column grid set up once, the constructor comment says the two columns are fixed there, and the adapter description says cells are sized from the display width. All of them should describe the new arrangement, otherwise the next reader will look for the column count in the wrong place.

A test should bind a holder without choosing a count and check that the grid reports two columns, then choose three, bind again and check for three. It should check that choosing three without binding leaves the grid unchanged, and that 1, 0 and -1 are refused while the earlier choice survives. After a measure and layout pass at a width of 1080 with 48-pixel gaps and no padding, cells should be 516 wide at two columns and 328 at three. An odd number of banners deserves a case too, since the last row is then short and its cell should keep the same width as the others.

@@ -1,8 +1,9 @@
 /*
- * Shows banner ads as a two-column grid inside a RecyclerView row. The constructor sets up the
- * grid once. Each setData builds a new GridBannerViewAdapter from the bean's list and module
- * height, and the adapter makes one clickable ImageView per ad. A click maps the ad into a
- * BaseModel and opens the ad detail screen.
+ * Shows banner ads as a grid inside a RecyclerView row, with two columns unless setColumnCount
+ * chooses more. The constructor sets up the spacing once. Each setData applies the column count
+ * and builds a new GridBannerViewAdapter from the bean's list and module height, and the adapter
+ * makes one clickable ImageView per ad. A click maps the ad into a BaseModel and opens the ad
+ * detail screen.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import app.zalletix.R;
@@ -36,7 +38,14 @@
 
 public class BannerByStyleFiveHolder extends RecyclerView.ViewHolder {
 
+    // Number of columns shown when setColumnCount is never called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // With fewer columns than this the banners would no longer form a grid.
+    private static final int MIN_COLUMN_COUNT = 2;
+
     private Context mContext;
+    // Applied to the grid by the next setData.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     @Bind(R.id.gridview)
     ExactlyGridView bannerGridView;
 
@@ -44,40 +53,56 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
         mContext = itemView.getContext();
-        // Layout settings are fixed here: two columns with 16dp converted to pixels between rows
-        // and columns.
+        // Layout settings that do not depend on the column count are fixed here: 16dp converted to
+        // pixels between rows and columns, and columns stretched to share the remaining width.
+        // The column count itself is applied in setData.
         bannerGridView.setGravity(Gravity.CENTER);
         bannerGridView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerGridView.setNumColumns(2);
+        bannerGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         bannerGridView.setVerticalSpacing(DimensUtil.dpToPixels(mContext, 16));
         bannerGridView.setHorizontalSpacing(DimensUtil.dpToPixels(mContext, 16));
     }
 
+    /**
+     * Chooses how many banners stand side by side. The grid changes with the next setData, not
+     * at once, so that the banners already shown are not rearranged. The choice is kept until it
+     * is changed; a holder that is reused for another module keeps its last column count.
+     *
+     * @param columnCount number of columns, at least 2
+     * @throws IllegalArgumentException if columnCount is less than 2
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setData(final BaseDataBean<List<BannerAdBean>> bean) {
         List<BannerAdBean> list = bean.getData();
-        // The style is always 4, so every cell takes half the display width.
-        GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext, bean.getModularHeight(), 4);
+        // Set together with the new adapter, so columns and cells always change in one step.
+        bannerGridView.setNumColumns(columnCount);
+        GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext, bean.getModularHeight());
         adapter.setModels(list);
         bannerGridView.setAdapter(adapter);
     }
 
     /**
-     * Creates views for a grid of banner images sized from the display width and the module
-     * height.
+     * Creates views for a grid of banner images. Each one is as wide as its grid column, and its
+     * height comes from the module height.
      */
     private static class GridBannerViewAdapter extends U1CityAdapter<BannerAdBean> {
 
         private Context context;
         private int height;
-        private int modolarStyle;
 
-        public GridBannerViewAdapter(Context context, int height, int modolarStyle) {
+        public GridBannerViewAdapter(Context context, int height) {
             super(context);
             this.context = context;
             this.height = height;
-            this.modolarStyle = modolarStyle;
         }
 
         @Override
@@ -89,12 +114,9 @@
             bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             final ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-            // Styles 2 and 4 use half the display width and all others a third; on a 1080-pixel
-            // display that is 540 or 360 pixels.
-            if (modolarStyle == 2 || modolarStyle == 4)
-                lp.width = DimensUtil.getDisplayWidth(context) / 2;
-            else
-                lp.width = DimensUtil.getDisplayWidth(context) / 3;
+            // The cell fills its grid column whatever the column count, so it never reaches into
+            // the spacing between columns.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The height is computed by BannerFactory.calculateModeHeight from a 750 reference
             // width and the module height, so every cell in the grid gets the same height.
             lp.height = BannerFactory.calculateModeHeight(context, 750, height);
